The configurations screen keeps the selected model tab only by its position. When a reload changes the set of tabs, for example after the last configuration of a model is deleted, the same position can point to a different model, or fall back to the first tab. When the fragment is recreated, for example on rotation, the selection is lost and the first tab is shown again. The screen should remember the model the user chose by its tab key, both across reloads and across recreation. If that model no longer has a tab, it should fall back to the first tab.

Today populateTabs reads configurationsTabLayout.getSelectedTabPosition() before removeAllTabs. It rebuilds one tab per map key, with the raw key as the tag. It then selects getTabAt of the old position if that tab exists, and otherwise leaves the first tab selected, since addTab selects it when i is 0. The position is the only thing carried over. It describes a slot, not the model the user picked.

Take three keys "Alpha", "Beta" and "Gamma", with the user on "Beta" at position 1. The user deletes the only "Alpha" configuration and the reload yields "Beta" and "Gamma". With the present lines, position 1 is reselected and the user lands on "Gamma". If the user had been on "Gamma" at position 2, getTabAt(2) returns null and "Beta" at position 0 stays selected. Either way the user ends up on a model they did not choose. With the new lines, the selected tab's tag, "Beta" or "Gamma", is read before the tabs are cleared. After the rebuild, the tab whose tag matches that key is selected, so the user stays on the same model at its new position.

Recreation is the second gap. The tab layout in a new view has no selection, so getSelectedTabPosition is -1 and the first tab wins. I store the selected key in onSaveInstanceState under a private bundle key and read it back in onCreate into pendingSelectedTabKey. The screen reloads from onActivityCreated, so the first populateTabs after recreation finds no current selection and uses the pending key instead. Once a non-empty list has been turned into tabs, the pending key is cleared so it cannot override a later choice. When the list is empty it is kept, so a later load can still use it. If onSaveInstanceState runs before any tabs exist, the pending key is saved again so it survives a second recreation.

I match on the key rather than on a saved position because the key is what the tag already holds and what getConfigurations is looked up by. A saved position would have the same shifting problem as today. I compare with toString(), because the keys reach the tabs as CharSequence and the tag itself is used for map lookups. Keeping the tag object unchanged leaves onTabSelected and onActionClick working as before.

Selecting the restored tab goes through Tab.select(). When the restored tab is not already selected, this fires onTabSelected, which sets the car avatar from carAvatarForTab with the tab's position and shows that tab's items. That keeps the avatar used by test drive, import and share aligned with the visible tab. In showConfigurationsEmpty, the avatar for tab 0 is set before populateTabs and is then replaced by this callback whenever another tab is restored. After populateTabs, showConfigurationsEmpty still looks up the items by the selected tab's tag, so the list matches.

Edge cases are handled as follows. A saved key that is no longer in the map leaves the first tab selected, the same fallback as an out-of-range position today. A null key, because nothing was selected or saved, skips the lookup. selectedTabKey returns null when the tab layout field is not set yet, which can happen if state is saved before onViewCreated. getTabAt(-1) returns null, so the first load behaves as before. The empty-list branch of showConfigurationsEmpty still calls populateTabs with an empty list. It adds no tabs, finds nothing to select and keeps the pending key.

Nothing public changes. newInstance and TAG are untouched, so MainActivity's replace calls and the test's findFragmentByTag still work. The bundle key is private to this fragment and only lives in saved instance state, not in anything a server reads. I also rewrite the populateTabs comment, because it now describes restoring by position.

A test should cover two cases. It should load "Alpha", "Beta" and "Gamma", select "Beta", reload with "Beta" and "Gamma", and check that "Beta" is selected at position 0 and the view model's car avatar comes from position 0. It should also select a non-first tab, recreate the activity, and check that the same key is selected once the configurations load again. A third case should save a key that the next load lacks and check that the first tab is selected.

@@ -105,6 +105,13 @@
     private RecyclerView recyclerConfigurations;
     private CustomFontTabLayout configurationsTabLayout;
 
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
+
+    /**
+     * Tab key read from saved state; used by the first populateTabs after recreation.
+     */
+    private String pendingSelectedTabKey;
+
     /**
      * Return instance of ConfigurationsFragment
      *
@@ -232,13 +239,17 @@
     }
 
     /**
-     * The selected position is read before removeAllTabs clears it. On the first load it is -1,
-     * getTabAt returns null, and the first tab, selected by addTab when i is 0, stays selected.
+     * The selected tab's key is read before removeAllTabs clears it, falling back to the key from
+     * saved state. The tab with that key is selected again; if none matches, the first tab,
+     * selected by addTab when i is 0, stays selected.
      */
     private void populateTabs(List<CharSequence> avatarNames) {
         configurationsTabLayout.setVisibility(View.VISIBLE);
         configurationsTabLayout.setTabMode(TabLayout.GRAVITY_FILL);
-        int selectedTabPosition = configurationsTabLayout.getSelectedTabPosition();
+        String tabKeyToRestore = selectedTabKey();
+        if (tabKeyToRestore == null) {
+            tabKeyToRestore = pendingSelectedTabKey;
+        }
         configurationsTabLayout.removeAllTabs();
         for (int i = 0; i < avatarNames.size(); i++) {
             TabLayout.Tab newTab = configurationsTabLayout.newTab();
@@ -249,9 +260,40 @@
             newTab.setTag(avatarName);
             configurationsTabLayout.addTab(newTab, i == 0);
         }
-        if (configurationsTabLayout.getTabAt(selectedTabPosition) != null) {
-            configurationsTabLayout.getTabAt(selectedTabPosition).select();
-        }
+        if (!avatarNames.isEmpty()) {
+            pendingSelectedTabKey = null;
+        }
+        TabLayout.Tab tabToRestore = findTabByKey(tabKeyToRestore);
+        if (tabToRestore != null) {
+            tabToRestore.select();
+        }
+    }
+
+    /**
+     * Returns the map key held in the selected tab's tag, or null when no tab is selected.
+     */
+    private String selectedTabKey() {
+        if (configurationsTabLayout == null) {
+            return null;
+        }
+        TabLayout.Tab selectedTab = configurationsTabLayout.getTabAt(configurationsTabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getTag() == null) {
+            return null;
+        }
+        return selectedTab.getTag().toString();
+    }
+
+    private TabLayout.Tab findTabByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < configurationsTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = configurationsTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && key.equals(tab.getTag().toString())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,6 +344,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu, which sets the toolbar title, would not be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         TrackingUtils.trackState(TrackingSections.formatWithMarket("fiat:%s:shopping-tools:your-configuration"));
     }
 
@@ -332,6 +377,13 @@
         if (getActivity() instanceof IBottomBarTrackingManager) {
             IBottomBarTrackingManager.class.cast(getActivity()).trackBottomBarEvent("fiat:%s:shopping-tools:your-configuration");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTabKey = selectedTabKey();
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey != null ? selectedTabKey : pendingSelectedTabKey);
     }
 
     @Override
